The school event tests mostly run on one fixed set of numbers, so several of them cannot tell a right value from a lucky one. The attendance ring is only checked with 100 total lessons, which is also the maximum that ring has when nobody sets it. The shop only ever offers a single entry, and a second day's lessons never arrive after turning the page. Let the tests open the diary with other days and totals, and cover the ring, the day requests, the day data and the shop choice with values that differ. Keep every existing check.

The helper openDiary takes only the GameScreen and sends one literal list of arguments to schoolDiary_show: day 2, 10 days, 15 lessons out of 100, and 3 days attended. Any test that goes through it sees exactly that diary. There is no way to ask for a different one short of repeating the whole engine call with its twelve string arguments, whose order says nothing about what each of them means.

The clearest damage is in the ring test. It opens the standard diary and expects getProgressMax to be 100, and its comment says the maximum is the total-lessons argument. But CircularProgressBar starts out with a maximum of 100 on its own. If the screen stopped setting the maximum altogether, the ring would still report 100 and the test would still pass. It does rule out the days total of 10, as the comment says, but not the case where nothing is set.

With a total of 60 the two cases come apart. Under the present lines the argument is "100", the ring's own default is 100f, and the assertion accepts either source. Under the new lines the argument is "60": a screen that passes it on gives 60f, and one that forgets gives 100f and fails. So the fix is in the data and not in the assertion, and the data has to be reachable from the test.

I therefore give the helper a second form that takes the day, the total days, the attended and total lessons, and the attended days as ints, and turns them into the strings the engine call wants. The form without numbers stays and forwards 2, 10, 15, 100 and 3, so the engine receives the same strings as today for every test that calls it. The nick, the "44" and the remaining arguments stay literal, because none of the new cases needs to vary them.

I consider simply changing the standard diary from 100 lessons to 60. That is smaller, but it replaces a check instead of adding one, and other tests probably lean on the standard counts. Writing a second raw schoolDiary_show call inside a new test is the other option, and it spreads the argument order over two places. Named parameters in one helper keep that order in one spot, and the javadoc can say which number ends up where.

The old javadoc sentence saying that every test needing the diary calls this first stops being accurate once there are two forms, so I reword it. The simple form is for tests that have no interest in the numbers, and the longer one is for tests that do.

For the new diary I pick numbers that do not collide: day 6 of 20, 42 of 60 lessons, 8 days attended. The lesson text should read "42/60" and the days text "8/20", so swapping the two totals or mixing a day with a count shows up at once. Opening should request getDiaryData 6, and one tap on the next button should request getDiaryData 7. That pins the request to the day the diary is opened on, and the step to that day plus one.

I keep day 6 well away from the last day on purpose. What the next button does on day 20 is a question about the screen that these lines do not answer, and I do not want to fix a guess in a test. The ring's current progress is left alone for a similar reason: it may be animated, and that has to be checked before anyone asserts on it. The maximum is the part the existing comment already states.

The day test has a related gap. It taps next and checks that day 3 is requested, then goes straight on to the bells. The answer to that request is never delivered, so nothing shows that the rows can be filled a second time. I send a second schoolDiary_setData with Music at 4 and Sport at 3, and expect the first row to read "Music" and "4", and the second grade to read "3".

The second grade is the interesting one. Just before the tap it is asserted to be empty, so a row that was blanked, or perhaps hidden behind a flag, must come back with text when the next day has a grade. I send two lessons again and not fewer, because whether a shorter day clears leftover rows is a separate matter that the present lines do not settle.

The shop test feeds in one entry, [7,"Backpack","accs_1",20], and clicks child 0. With a single entry, a screen that always shows and buys the first one looks the same as one that respects the click. With a second entry [12,"Lamp","accs_1",35] and a click on child 1, the right screen shows "Lamp" and sends buyItem 12, while the wrong one shows "Backpack" and sends buyItem 7. I assert both that 12 is sent and that 7 is not, which needs the assertFalse import. Both entries use the same picture name, so the case depends on no further image.

Clicking an entry takes a measure, a layout, a click and an idle, together with a comment on why the layout is needed. Two tests want that now, so it becomes a helper that takes the position, and the existing shop test calls it with 0. I also enlarge the hand-made layout from 800 by 300 to 1600 by 1200. A RecyclerView only attaches children that fit, and if the second entry fell outside, getChildAt(1) would be null and the test would fail for a reason unrelated to the shop.

Nothing outside the tests changes, and the checks already here keep their expected values. The new cases go into methods of their own where they need a different diary or shop, so a failure names the behaviour that broke, and each uses its own GameScreen in the same try form. The added day data sits in the existing day test because it continues the page turn that is already made there.

@@ -8,6 +8,7 @@
 package com.telvinia.cr.events.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +35,35 @@
     }
 
     /**
-     * Opens the diary on day 2 with 15 of 100 lessons attended and 3 of 10 days. Every test that
-     * needs the diary calls this first.
+     * Opens the diary on day 2 with 15 of 100 lessons attended and 3 of 10 days. Tests that need
+     * the diary but have no interest in its numbers call this first.
      */
     private static void openDiary(GameScreen game) {
-        game.engine("schoolDiary_show", "0", "Nick", "2", "10", "15", "100", "44", "3", "Cap", "Car", "", "");
+        openDiary(game, 2, 10, 15, 100, 3);
+    }
+
+    /**
+     * Opens the diary on the given day. The lessons are shown as attended out of total, and so are
+     * the days. Tests that check where a number comes from pass their own.
+     */
+    private static void openDiary(GameScreen game, int day, int totalDays, int attendedLessons,
+            int totalLessons, int attendedDays) {
+        game.engine("schoolDiary_show", "0", "Nick", String.valueOf(day), String.valueOf(totalDays),
+                String.valueOf(attendedLessons), String.valueOf(totalLessons), "44",
+                String.valueOf(attendedDays), "Cap", "Car", "", "");
+    }
+
+    /**
+     * Clicks the shop entry at the given position. The list is measured and laid out by hand so it
+     * has children to click, with room for more than one. Without a layout pass, getChildAt
+     * returns null.
+     */
+    private static void pickShopItem(GameScreen game, int position) {
+        RecyclerView list = game.view(R.id.school_shop_recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 1600, 1200);
+        list.getChildAt(position).performClick();
+        game.idle();
     }
 
     @Test
@@ -57,6 +82,12 @@
             assertEquals("", text(game, R.id.school_lesson_3));
             game.tap(R.id.school_day_next);
             assertTrue(game.rpcs("rpc school_").contains("rpc school_getDiaryData 3"));
+            // The next day's data takes the place of the first day's. The second row had no grade
+            // before and shows one now.
+            game.engine("schoolDiary_setData", "3", "Well_done", "[[\"Music\",4],[\"Sport\",3]]");
+            assertEquals("Music", text(game, R.id.school_lesson_1));
+            assertEquals("4", text(game, R.id.school_grade_1));
+            assertEquals("3", text(game, R.id.school_grade_2));
 
             game.tap(R.id.school_buy_bells);
             // Two plus taps leave the counter at 9. The buy button leaves the count unchanged, and
@@ -81,13 +112,7 @@
             game.tap(R.id.school_open_shop);
             assertTrue(game.rpcs("rpc school_").contains("rpc school_getShopData"));
             game.engine("schoolDiaryShop_setData", "[[7,\"Backpack\",\"accs_1\",20]]");
-            RecyclerView list = game.view(R.id.school_shop_recycler);
-            // The list is measured and laid out by hand so it has a child to click. Without a
-            // layout pass, getChildAt(0) returns null.
-            list.measure(0, 0);
-            list.layout(0, 0, 800, 300);
-            list.getChildAt(0).performClick();
-            game.idle();
+            pickShopItem(game, 0);
             assertEquals("Backpack", text(game, R.id.text_view_item));
             // Buying sends the item id, 7, the first field of the shop entry.
             game.tap(R.id.school_buy_btn);
@@ -101,6 +126,22 @@
     }
 
     @Test
+    public void theShopBuysTheEntryThatWasPicked() {
+        try (GameScreen game = new GameScreen()) {
+            openDiary(game);
+            game.tap(R.id.school_open_shop);
+            game.engine("schoolDiaryShop_setData",
+                    "[[7,\"Backpack\",\"accs_1\",20],[12,\"Lamp\",\"accs_1\",35]]");
+            // The second entry is picked, so neither its name nor its id can come from the first.
+            pickShopItem(game, 1);
+            assertEquals("Lamp", text(game, R.id.text_view_item));
+            game.tap(R.id.school_buy_btn);
+            assertTrue(game.rpcs("rpc school_buyItem").contains("rpc school_buyItem 12"));
+            assertFalse(game.rpcs("rpc school_buyItem").contains("rpc school_buyItem 7"));
+        }
+    }
+
+    @Test
     public void theClosedDiaryOpensItsFirstPageAndTheDiplomaShowsItsNumber() {
         try (GameScreen game = new GameScreen()) {
             game.engine("closedSchoolDiary_show", "1", "Ann");
@@ -131,6 +172,26 @@
     }
 
     @Test
+    public void theDiaryFollowsTheNumbersItIsOpenedWith() {
+        try (GameScreen game = new GameScreen()) {
+            // Day 6 of 20, with 42 of 60 lessons and 8 days attended. No two numbers are the same,
+            // so a mixed-up argument shows.
+            openDiary(game, 6, 20, 42, 60, 8);
+            assertEquals("42/60", text(game, R.id.attended_lessons_text));
+            assertEquals("8/20", text(game, R.id.school_total_days));
+            // The ring has a maximum of 100 when nobody sets it. Only another total shows that the
+            // maximum really comes from the argument.
+            CircularProgressBar ring = game.view(R.id.attended_lessons_progress);
+            assertEquals(60f, ring.getProgressMax(), 0f);
+            // The first request is for the day the diary is opened on, and next asks for the day
+            // after it.
+            assertTrue(game.rpcs("rpc school_").contains("rpc school_getDiaryData 6"));
+            game.tap(R.id.school_day_next);
+            assertTrue(game.rpcs("rpc school_").contains("rpc school_getDiaryData 7"));
+        }
+    }
+
+    @Test
     public void bellsCanComeBeforeTheDiaryIsShown() {
         try (GameScreen game = new GameScreen()) {
             game.engine("schoolDiary_updateBells", "53");
